Once a preset is selected in the file finder model, the type and root can still be changed on their own, and the model goes on reporting that preset as current with no sign that the selection no longer matches it. Code built on the model should be able to ask whether the current type or root departs from the selected preset, be notified when that answer changes, and put the preset's own values back without choosing another preset first. Selecting a preset should not briefly report a departure. Existing selection behaviour must stay as it is.

The model keeps the selected preset, the type and the root as three separate properties. Selecting a preset runs handleNewPreset, which looks the preset up in the registry and pushes its mission, type and root into the model. That is a one-way copy. Afterwards nothing ties the three together: propertyChange reacts to FINDER_PRESET and FINDER_MISSION, and has no reaction at all to FINDER_TYPE or FINDER_ROOT.

So the preset name goes stale quietly. Take a preset "nav" whose type is "ops" and whose location is "/data/a". After setPreset("nav") the model holds "ops" and "/data/a". If somebody then calls setRoot("/data/b"), getPreset() still answers "nav" while the root is "/data/b". The answer is not wrong as a record of what was last chosen, but it is misleading as a description of the current selection. The type selector dialog calls setType, setRoot and setMission on this model directly, so this state is an ordinary one to reach.

The obvious alternative is to clear FINDER_PRESET as soon as the type or root moves away. I reject that because it changes what getPreset() returns to existing code, and the dialog enables its apply button on getPreset() being non-null. It also throws away the one piece of information needed to go back. Keeping the preset and publishing a separate fact beside it is purely additive.

I therefore add a boolean property, FINDER_PRESET_MODIFIED, with the reader isPresetModified(). Making it a property rather than computing it on demand in the getter matters because views of this model listen for property changes; a computed getter would force each of them to know which other properties to watch. The cost is that listeners registered on the model can now receive one more property name. A listener that dispatches by name ignores it, and I expect the present ones do, though that still has to be checked.

The comparison lives in one method, updatePresetModified(). It fetches the selected preset from the registry and compares its type and location with getType() and getRoot(). I leave the mission out: handleNewPreset derives it from the type through getPrefixFor, so it carries no independent information about the preset. I use Objects.equals because either side may be null, for instance when a preset has no location, and two nulls should count as a match.

Two cases give false without comparing anything. With no preset selected there is nothing to depart from. With an id the registry cannot resolve there is nothing to compare against, and I guard that one deliberately: handleNewPreset already fails on such an id when it dereferences the result, but a later setRoot does not fail today, and the new check must not make it start failing.

Timing needs care. While a preset is being applied, the mission is set first, then the type, then the root, and each can fire its own event. After the preset name has changed but before the root has followed, a naive check sees a mismatch. Moving from "nav" to a preset with type "eng" and location "/data/c" would report true when the type or mission event arrives with "/data/a" still in place, then false an instant later. A listener would flicker for no reason.

To avoid that I hold a flag, applyingPreset, for the duration of those three setters, and the reaction to FINDER_TYPE and FINDER_ROOT skips the check while it is up. The flag is lowered in a finally block, so a listener that throws halfway cannot leave the check disabled for good. Once the values are in, handleNewPreset calls updatePresetModified() once. The consequence is that somebody reading isPresetModified() from inside one of the intermediate events gets the previous answer until the preset is fully applied, which seems the right trade.

Clearing the preset also has to settle the answer. Today a null id makes handleNewPreset return straight away. If I kept that early return, going from a modified "nav" to no preset at all would leave the property stuck at true. So the null case now skips the copying but still reaches the final check, which yields false. The type and root stay untouched in that case, as they do now.

For going back, calling setPreset("nav") again is probably not enough: property change support normally stays silent when the old and new values are equal, so the handler would never run. I add revertToPreset(), which hands the current preset to the same handler that a fresh selection uses. In the example, after setRoot("/data/b") isPresetModified() is true; revertToPreset() restores "/data/a" and the answer becomes false. With no preset selected it leaves the type and root alone. With an unresolvable id it fails just as selecting that id does.

The starting state comes from processData, which writes the preset, mission, type and root into the properties. I call updatePresetModified() right after the root is set, so the property has a definite value from the start and follows the same rule as later on, instead of relying on whatever an unset boolean reads as. The comparison is plain string equality, so "/data/a" and "/data/a/" count as different. I accept that, since roots may not all be local paths and normalising them here would be guesswork.

Tests should pin down these transitions: selecting a preset gives false; changing only the root or only the type gives true; setting the original value back by hand gives false; reverting restores both values; clearing a modified preset gives false with the type and root unchanged. One more should attach a listener, switch between two presets that differ in type and root, and assert that no event for the new property carries true. An id missing from the registry, followed by setRoot, should confirm that the root still changes without an exception, provided the lookup returns null for it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jpl.mipl.mars.viewer.api.PropertyManagerImpl;
 import jpl.mipl.mars.viewer.finder.config.FileFinderRegistry;
@@ -27,6 +28,8 @@
 	FINDER_ROOT = "finder_root", 
 	/** The selected preset */
 	FINDER_PRESET = "finder_preset",
+	/** Whether the current type or root departs from the selected preset */
+	FINDER_PRESET_MODIFIED = "finder_preset_modified",
 	/** The list of missions as prefixes */
 	FINDER_MISSIONS = "finder_missions",
 	/** The current set of available types */
@@ -65,6 +68,7 @@
 	protected String activeRoot;
 	protected String initialFinderType;
 	protected String initialFinderRoot;
+	protected boolean applyingPreset;      // true while preset values are being copied in
 
 	/**
 	 * Constructor with no initial values
@@ -233,6 +237,7 @@
 		setProperty(FINDER_MISSION, mission);
 		setProperty(FINDER_TYPE, typeName);
 		setProperty(FINDER_ROOT, rootName);
+		updatePresetModified();
 	}
 
 	/**
@@ -344,6 +349,43 @@
 	 */
 	public String getPreset() {
 		return getStringProperty(FINDER_PRESET);
+	}
+
+	/**
+	 * Determine whether the current type or root departs from the selected preset.
+	 * While a preset is being applied, this keeps its previous value until all of
+	 * the preset's values are in place.
+	 * @return true if a preset is selected and the type or root differs from it
+	 */
+	public boolean isPresetModified() {
+		return getBooleanProperty(FINDER_PRESET_MODIFIED);
+	}
+
+	/**
+	 * Restores the mission, type and root of the selected preset, discarding any
+	 * changes made since it was selected.  The type and root are left alone if no
+	 * preset is selected.
+	 */
+	public void revertToPreset() {
+		modelListener.handleNewPreset(getPreset());
+	}
+
+	/**
+	 * Compares the current type and root with the selected preset, and
+	 * publishes the result.
+	 */
+	protected void updatePresetModified() {
+		boolean modified = false;
+		String presetId = getPreset();
+		if (presetId != null) {
+			FileFinderPreset info = presetRegistry.getPresetInfoById(presetId);
+			// an id unknown to the registry leaves nothing to compare with
+			if (info != null) {
+				modified = !Objects.equals(info.getFinderType(), getType())
+						|| !Objects.equals(info.getFinderLocation(), getRoot());
+			}
+		}
+		setProperty(FINDER_PRESET_MODIFIED, modified);
 	}
 
 	/**
@@ -423,6 +465,10 @@
 			if (newname.equalsIgnoreCase(FINDER_PRESET)) {
 				handleNewPreset(FileFinderSelectionModel.this.getStringProperty(FINDER_PRESET));
 			}
+			if (!applyingPreset && (newname.equalsIgnoreCase(FINDER_TYPE)
+					|| newname.equalsIgnoreCase(FINDER_ROOT))) {
+				updatePresetModified();
+			}
 			if (newname.equalsIgnoreCase(FINDER_MISSION)) {
 				handleNewMission(FileFinderSelectionModel.this.getStringProperty(FINDER_MISSION));
 			}
@@ -433,14 +479,22 @@
 		 * @param presetId
 		 */
 		protected void handleNewPreset(String presetId) {
-			if (presetId == null) return;
-			FileFinderPreset info = presetRegistry.getPresetInfoById(presetId);
-			String itype = info.getFinderType();
-			String irootstr = info.getFinderLocation();
-			String mission = finderNamePrefixes.getPrefixFor(itype);
-			setMission(mission);
-			setType(itype);
-			setRoot(irootstr);
+			if (presetId != null) {
+				FileFinderPreset info = presetRegistry.getPresetInfoById(presetId);
+				String itype = info.getFinderType();
+				String irootstr = info.getFinderLocation();
+				String mission = finderNamePrefixes.getPrefixFor(itype);
+				// hold back the comparison until all values have been set
+				applyingPreset = true;
+				try {
+					setMission(mission);
+					setType(itype);
+					setRoot(irootstr);
+				} finally {
+					applyingPreset = false;
+				}
+			}
+			updatePresetModified();
 		}
 
 		/**
